When the XML/A server answers with a SOAP fault whose code carries a namespace prefix, such as SOAP-ENV:Server, the SOAPFaultException we raise has the whole string, prefix included, as the local part of its fault code. Code that checks for Server or Client therefore never matches. The local part should be the bare code for liveness checks, execute and discover alike; codes without a prefix must stay as they are.

All three operations handle a fault the same way. The SAX handler collects the fault, hasFault() reports it, and the method throws a SOAPFaultException whose code is new QName(getErrorCode()). The one-argument QName constructor does not parse anything: it takes the string as the local part and leaves the namespace empty. A SOAP 1.1 fault code is itself a qualified name, so servers commonly send it with a prefix. The handler probably passes that text on as it arrives, though this still has to be checked in the two content handlers.

With SOAP-ENV:Server as the error code, the present lines give a QName whose getLocalPart() is SOAP-ENV:Server. Another server that binds the same envelope namespace to soap gives soap:Server for the same condition, so a caller cannot even compare against one fixed string. With the new lines both give the local part Server. A code such as XMLAnalysisError.0xc10e0002 has no colon and comes out exactly as it does today.

I want the split in one private method, buildFaultCode, used by isAlive, execute and discover, because the three throws have the same flaw and should not drift apart. Stripping the prefix in the content handlers is the other option, but that would change what getErrorCode() returns to any other user of those classes, while the wrong assumption sits here, where a string is turned into a QName. QName.valueOf is no help, since it understands the {namespace}local form and not prefix:local. I also leave the namespace empty, as it is now. The handler hands over only a string here, so the binding of the prefix is unknown, and guessing the envelope namespace would be wrong for a vendor prefix. The prefix itself means nothing outside the response it came from, so dropping it loses little.

The split has to be careful about strings that are not really prefixed names. I only take the part after the colon when there is exactly one colon and text on both sides of it. A value like urn:x:y, or one that starts or ends with a colon, is kept whole, so no fault ends up with an empty or truncated code. A null code still goes to the QName constructor, which rejects it with IllegalArgumentException as before; I do not want that to turn into a different exception by accident. The description, the empty actor and the null detail are passed on untouched.

The visible effect is limited to getFaultCode() for prefixed codes. Anyone who already compares the local part with the full prefixed string would have to adapt, which is the point of the change. Connection only constructs the proxy with its connection properties and credentials, and the constructor is not involved. A test should feed a fault with SOAP-ENV:Server through each of the three calls and expect Server, and then pin an unprefixed code, a code with two colons and one with a trailing colon as unchanged.

@@ -90,7 +90,7 @@
         // Faults reach the SAX handler rather than coming out of the stub as an exception, so they
         // are raised again here. sessionId is left unchanged on a fault.
         if (metadataContent.hasFault()) {
-            throw new SOAPFaultException(new QName(metadataContent.getErrorCode()),
+            throw new SOAPFaultException(buildFaultCode(metadataContent.getErrorCode()),
                     metadataContent.getErrorDescription(), "", null);
         }
 
@@ -140,7 +140,7 @@
 
         // sessionId is taken only from a fault-free response.
         if (datasetContent.hasFault()) {
-            throw new SOAPFaultException(new QName(datasetContent.getErrorCode()), datasetContent.getErrorDescription(),
+            throw new SOAPFaultException(buildFaultCode(datasetContent.getErrorCode()), datasetContent.getErrorDescription(),
                     "", null);
         }
 
@@ -184,7 +184,7 @@
         ((MsXmlAnalysisSoapStub)sei).discover(request);
 
         if (metadataContent.hasFault()) {
-            throw new SOAPFaultException(new QName(metadataContent.getErrorCode()),
+            throw new SOAPFaultException(buildFaultCode(metadataContent.getErrorCode()),
                     metadataContent.getErrorDescription(), "", null);
         }
 
@@ -245,4 +245,25 @@
         return resList;
     }
 
+    /**
+     * Converts the error code of a SOAP fault to a qualified name.
+     * <p>
+     * A namespace prefix is removed, so "SOAP-ENV:Server" gives the local part "Server". The
+     * namespace stays empty, because the binding of the prefix is not known here.
+     * @param errorCode The error code as sent by the server
+     * @return The fault code with the bare code as its local part
+     */
+    private static QName buildFaultCode(String errorCode) {
+        String localPart = errorCode;
+        if (errorCode != null) {
+            int colon = errorCode.indexOf(':');
+            // Only a single colon with text on both sides separates a prefix. Any other code is
+            // kept as it is.
+            if (colon > 0 && colon < errorCode.length() - 1 && colon == errorCode.lastIndexOf(':')) {
+                localPart = errorCode.substring(colon + 1);
+            }
+        }
+        return new QName(localPart);
+    }
+
 }
